On the profile page, the phone and master rows still act on the old profile after a binding completes. If the refresh that follows is slow or fails, tapping an item that was just bound opens its binding screen again. With overlapping requests, an older answer can also put pre-binding data back.

After a binding, neither row should open anything until fresh data has arrived. If that refresh failed or could not be read, tapping a row should load the profile again. Only the most recent request may change the page or show a message. Behaviour before any binding stays as it is.

The two binding rows decide what to do from `bean`. The phone row opens `BindPhoneActivity` when `bean` is loaded and its phone is empty, and the master row opens `BindParentActivity` when `isIsBindParent()` is not true. That is sound only while `bean` reflects what the server holds. An `UpdateUserInfoEvent` says precisely that it no longer does, yet `onSubscribeOnMain` only calls `invokeUserInfo()` and leaves the old `bean` in charge until an answer comes.

Usually that window is short, but failure makes it permanent. `onFault` shows the message and keeps the previous `bean`, which is reasonable for an ordinary load and wrong after a binding. The page then goes on offering to bind something that is already bound, and nothing in these handlers asks for the profile again. What the server does with a second binding attempt I don't know, but the user should not be led there.

The second weakness is ordering. Every successful answer assigns `bean` and refills the views, whichever request it belongs to. Today a user can bind a phone, tap the master row while the first refresh is still running, bind a master, and so have two refreshes in flight. If the first answer lands last, the page shows the master as unbound again. This shares its cause with the first problem: the code has no notion of whether an answer is newer than the last binding.

I want two pieces of state for that. `refreshOwed` becomes true when the event arrives and goes back to false only once an answer to the latest request has parsed. `latestRequest` is a counter, and each call to `invokeUserInfo()` captures its own number, so both callbacks can return at once when a newer request exists. Without the counter the flag could be cleared by an answer requested before the binding, so the two belong together.

Setting `bean` to null on the event would be the smaller fix, since both rows already do nothing for a null `bean`. After a failed refresh, though, they would stay dead with no way to recover on this page. Patching `bean` locally is no better: the handler reads nothing from the event, so I can't tell from it which item was bound or to what value. Fetching again is the only source I trust, and a tap is a natural moment to retry because the user is asking about that very row.

So both click handlers go through one helper, `ensureCurrentBean()`. With nothing owed it returns `bean != null`, which is today's condition. With a refresh owed it returns false, and it starts a request if none is running. The `loading` flag keeps repeated taps from stacking up requests. It is set before the call goes out and cleared in either callback of the latest request, which relies on `OnSuccessAndFaultSub` always reporting one or the other; that is probably so, but worth checking, because a silent end would block retries by tap until another event arrives.

Take a loaded `bean` with phone `""`, where the user binds `"5550100"` and the refresh then fails. At present `TextUtils.isEmpty("")` is true, the early return is skipped and the binding screen opens again. With the new lines `refreshOwed` is still true and `loading` is false, so the tap sends a request and opens nothing. Once that answer carries `"5550100"`, the row shows the number and further taps do nothing.

For ordering, suppose request 2 is running when another event starts request 3, and 3 answers first with the master bound. When 2 arrives with the flag false, the present code overwrites `bean` and the label returns to `立即绑定`. With the new lines 2 differs from `latestRequest`, which is 3, so its answer is dropped. A late failure of request 2 is dropped as well, so its message no longer appears; a newer request is already deciding the outcome, and an error for superseded data would only mislead.

An answer that does not parse still sets `bean` to null and shows `用户信息为空`. If it follows a binding, the refresh stays owed and the next tap retries; on a first load the rows remain inert as they are now. There is one cost: right after binding a phone, the master row also does nothing until the refresh lands. I accept that, since the event does not tell the two apart. The comments describing `bean`, the rows and the failure path need to say all this. `MyFragment` only starts this activity, so nothing changes for it.

A test should post the event, fail the refresh, click the phone row, and assert that no activity starts and exactly one more request goes out. Then it should answer with a bound phone and check the text. A second case should hold two requests and answer them in reverse order, expecting the newer data to remain. A third should confirm that, with no event posted, an unbound row still opens its binding screen on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile. initData registers for UpdateUserInfoEvent and requests the
- * user info; each successful response replaces bean and refills the avatar, nickname, ID, phone
- * and master rows. The phone and master rows open their binding screens only while bean is loaded
- * and that item is still unbound. When a binding screen posts UpdateUserInfoEvent, the profile is
- * fetched again on the main thread. Registration in initData is paired with unregistration in
- * onDestroy.
+ * user info; a successful response to the latest request replaces bean and refills the avatar,
+ * nickname, ID, phone and master rows, while answers to superseded requests are ignored. The phone
+ * and master rows open their binding screens only while bean is loaded, no refresh is owed and that
+ * item is still unbound. When a binding screen posts UpdateUserInfoEvent, a refresh is owed until a
+ * newer response parses, and the profile is fetched again on the main thread. Registration in
+ * initData is paired with unregistration in onDestroy.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -42,9 +43,22 @@
     private TextView master_tv;
     /**
      * Last parsed response: null until the first successful load, and null again after a response
-     * that fails to parse, which keeps both binding rows inert.
+     * that fails to parse, which keeps both binding rows from opening their screens.
      */
     private UserInfoBean bean;
+    /**
+     * True from a binding until a later response parses. Meanwhile bean may still describe the
+     * state before the binding, so the rows must not act on it.
+     */
+    private boolean refreshOwed;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to lower numbers are out of date.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,7 @@
         findViewById(R.id.phone_rl).setOnClickListener(v -> {
             // Returns early before data arrives or once a phone is bound, so a bound number is
             // display-only.
-            if (bean == null || !TextUtils.isEmpty(bean.getPhone())) return;
+            if (!ensureCurrentBean() || !TextUtils.isEmpty(bean.getPhone())) return;
             Intent intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra("type", EnumType.BindPhoneType.OPEN_FROM_MY_PROFILE);
             startActivity(intent);
@@ -72,7 +86,7 @@
         // 绑定师傅
         findViewById(R.id.master_rl).setOnClickListener(v -> {
             // Boolean.TRUE.equals treats a null flag as unbound instead of failing on unboxing.
-            if (bean == null || Boolean.TRUE.equals(bean.isIsBindParent())) return;
+            if (!ensureCurrentBean() || Boolean.TRUE.equals(bean.isIsBindParent())) return;
             startActivity(new Intent(this, BindParentActivity.class));
         });
     }
@@ -99,16 +113,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeOnMain(UpdateUserInfoEvent event) {
+        refreshOwed = true;
         invokeUserInfo();
+    }
+
+    /**
+     * Tells whether the binding rows may act on bean. If the refresh owed after a binding has
+     * ended without usable data, this also requests the profile again.
+     */
+    private boolean ensureCurrentBean() {
+        if (refreshOwed) {
+            if (!loading) invokeUserInfo();
+            return false;
+        }
+        return bean != null;
     }
 
     /**
      * 个人信息
      */
     private void invokeUserInfo() {
+        final int request = ++latestRequest;
+        loading = true;
         BaseSubscribe.userinfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way or already answered; this data may predate a
+                // binding.
+                if (request != latestRequest) return;
+                loading = false;
                 // Overwrites bean even when the payload does not parse, so both click checks match
                 // what was last received.
                 bean = GsonUtil.fromJson(result, UserInfoBean.class);
@@ -116,6 +149,7 @@
                     baseToast.showToast("用户信息为空");
                     return;
                 }
+                refreshOwed = false;
                 nickname_tv.setText(bean.getNickname());
                 user_id_tv.setText(bean.getId());
                 // An empty phone shows the bind prompt instead of a number, matching the check in
@@ -132,7 +166,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the previous bean and views are left unchanged.
+                if (request != latestRequest) return;
+                loading = false;
+                // On failure the previous bean and views are left unchanged. A refresh owed after
+                // a binding stays owed, so the next tap on a binding row tries again.
                 baseToast.showToast(errorMsg);
             }
         }, this, false));
